Removing the color filter from a stroke does not really remove it. When a filter value callback is cleared, the stroke stops tracking the filter animation, but the filter it last put on the paint is never taken off. The stroke keeps drawing tinted until something else resets the paint. Callers expect a cleared filter to take effect on the next frame, just as setting one does. The stroke should drop a filter it applied itself once the callback goes away. It should leave alone any filter it did not install, and setting and replacing filters should behave as today.

Today draw computes the keyframe color and writes it to the paint. It then reads colorFilterValue, and only if that is non-null does it call paint.setColorFilter with the computed value. There is no else branch. The paint comes from BaseContent and lives as long as the content does. Whatever filter was last set on it stays there until someone sets another one.

addValueCallback with LottieProperty.COLOR_FILTER and a null callback removes the old ConstantValueAnimation from the layer and sets colorFilterValue to null. That is correct bookkeeping, but nothing in it touches the paint. On the next draw the filter branch is skipped, because colorFilterValue is null, and the paint still carries the old filter.

Take an example. A callback is registered whose value is some filter F. The first draw sets F on the paint, and the stroke renders tinted. Then the caller passes a null callback for COLOR_FILTER. colorFilterValue becomes null, the layer no longer holds the animation, and every later draw leaves F on the paint. The stroke is still tinted, which is the opposite of what the caller asked for. Replacing F with a new callback works by accident, because the new value overwrites the old one. Only plain removal is broken.

The obvious fix is an else branch that calls paint.setColorFilter(null) whenever no filter animation is attached. I do not want that. It would clear the filter on every draw for every stroke that never had a filter, and it would wipe out a filter that some other part of the program put on the shared paint. I do not know for sure that nothing else sets a filter on this paint. BaseContent or its callers might, so the stroke should only undo what it did itself.

So I remember the filter this content last applied in a new private field, appliedColorFilter. When a filter animation is attached, the draw path computes the value, sets it on the paint and records it. When no animation is attached and something was recorded, it checks whether the paint still holds that same filter object, using Paint.getColorFilter and an identity comparison. If so, it clears the paint's filter. Either way it then forgets the recorded value. After that the clearing happens once and never again, so strokes without filters pay nothing beyond a null check.

I move this logic out of draw into a small private helper, updateStrokeColorFilter, which takes the paint. draw keeps its shape: skip if hidden, set the color, apply the filter state, delegate to super.draw. The helper's branches can be read on their own, which matters because it now has three outcomes instead of one.

The COLOR_FILTER branch of addValueCallback also moves into its own private method, swapColorFilterAnimation. This keeps the dispatch in addValueCallback readable, and it is also where the removal semantics live. When an existing animation is detached, colorFilterValue is set to null right away rather than only on the null-callback path. If the callback is null, the method returns there and leaves appliedColorFilter as it is, so the next draw can see that a filter needs taking off. If a callback is given, a new ConstantValueAnimation is built, attached to this content and added to the layer, exactly as before. I keep the order of removeAnimation, attach and addAnimation as it stands so the layer sees the same sequence of calls. I give both helpers names that are unlikely to clash with anything BaseContent might declare, since a private method matching an inherited one would not compile.

The clearing happens in draw rather than at the moment the callback is removed. addValueCallback could call paint.setColorFilter(null) directly, but the paint state is otherwise only written during draw here. Keeping every paint mutation in the draw path means the filter is cleared at the same time the color is set. It also avoids touching the paint while a frame might be in progress.

Some edge cases. If the callback yields a null filter, the helper sets null on the paint and records null, which matches today's behavior of casting and setting whatever computeValue returns. A later removal then has nothing to clear. A hidden stroke returns before the helper runs, so a filter removed while hidden is cleared on the first visible draw. If another part of the program replaces the paint's filter after this content set one, the identity check fails. The foreign filter stays, and only the record is dropped. Replacing one callback with another still overwrites the paint on the next draw and records the new value. The color callback branch, the strange identity comparison against the boxed 2, and the unused POSITION read all stay as they are, since this work is only about the filter.

The header comment says draw sets the filter if one is present. That is still true, but it now also clears a filter it applied earlier. The comment over the removal path also needs to say that the paint is cleared on the next draw, so neither describes the old behavior any more. The public fields keep their names and types. colorFilterValue still becomes null after removal, so anything reading it from outside sees the same thing as before.

A test should register a filter callback, draw once, and check that the paint holds that filter. It should then remove the callback, draw again, and check that the paint's filter is null. A second case should set a different filter on the paint between removal and the next draw, and check that it survives. A third should confirm that a stroke which never had a filter leaves a pre-set paint filter untouched across draws.

@@ -3,8 +3,9 @@
  * can also be filtered through a color filter value callback. The constructor maps the stroke's
  * cap and join ordinals to Paint values and registers the color animation with the base layer.
  * draw sets the paint color, and the filter if one is present, on each call before delegating to
- * BaseContent. addValueCallback either replaces the color callback or swaps the filter animation
- * on the layer.
+ * BaseContent; once the filter callback is removed, the filter this content put on the paint is
+ * taken off again on the next draw. addValueCallback either replaces the color callback or swaps
+ * the filter animation on the layer.
  */
 package app.notch;
 
@@ -20,6 +21,9 @@
     public final AnimatedLayer animatableTransform;
     public final ColorKeyframe colorAnimation;
     public ConstantValueAnimation colorFilterValue;
+    // The filter this content last put on the paint, so it can be taken off again after the filter
+    // callback is removed without touching a filter that something else installed.
+    private ColorFilter appliedColorFilter;
     public final boolean hidden;
     public final String shapeName;
 
@@ -62,11 +66,29 @@
                 colorKeyframe.getProgress());
         Paint paint = this.paint;
         paint.setColor(keyframeAlpha);
+        updateStrokeColorFilter(paint);
+        super.draw(canvas, matrix, i, shadow);
+    }
+
+    // Puts the current filter value on the paint, or takes off the filter this content applied
+    // earlier when no filter animation is attached any more.
+    private void updateStrokeColorFilter(Paint paint) {
         ConstantValueAnimation filterAnimation = colorFilterValue;
         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.computeValue());
+            ColorFilter filter = (ColorFilter) filterAnimation.computeValue();
+            paint.setColorFilter(filter);
+            appliedColorFilter = filter;
+            return;
         }
-        super.draw(canvas, matrix, i, shadow);
+        ColorFilter applied = appliedColorFilter;
+        if (applied != null) {
+            // Only a filter that this content set itself is cleared; a filter installed by
+            // someone else in the meantime is left in place.
+            if (paint.getColorFilter() == applied) {
+                paint.setColorFilter(null);
+            }
+            appliedColorFilter = null;
+        }
     }
 
     @Override
@@ -83,24 +105,29 @@
         if ((Object) property == num) {
             colorKeyframe.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            ConstantValueAnimation filterAnimation = colorFilterValue;
-            AnimatedLayer baseLayer = animatableTransform;
-            // Any earlier filter animation is removed from the layer first, so only one stays
-            // attached.
-            if (filterAnimation != null) {
-                baseLayer.removeAnimation(filterAnimation);
-            }
-            // A null callback only removes the filter animation.
-            if (callback == null) {
-                colorFilterValue = null;
-                return;
-            }
-            // The new filter animation is attached to both this content and the layer, and draw
-            // reads its value on each call.
-            ConstantValueAnimation newFilterAnimation = new ConstantValueAnimation(callback, null);
-            colorFilterValue = newFilterAnimation;
-            newFilterAnimation.attach(this);
-            baseLayer.addAnimation(newFilterAnimation);
+            swapColorFilterAnimation(callback);
         }
     }
+
+    private void swapColorFilterAnimation(OrbRenderer callback) {
+        ConstantValueAnimation filterAnimation = colorFilterValue;
+        AnimatedLayer baseLayer = animatableTransform;
+        // Any earlier filter animation is removed from the layer first, so only one stays
+        // attached.
+        if (filterAnimation != null) {
+            baseLayer.removeAnimation(filterAnimation);
+            colorFilterValue = null;
+        }
+        // A null callback only removes the filter animation; the filter it applied stays
+        // recorded so the next draw takes it off the paint.
+        if (callback == null) {
+            return;
+        }
+        // The new filter animation is attached to both this content and the layer, and draw
+        // reads its value on each call.
+        ConstantValueAnimation newFilterAnimation = new ConstantValueAnimation(callback, null);
+        colorFilterValue = newFilterAnimation;
+        newFilterAnimation.attach(this);
+        baseLayer.addAnimation(newFilterAnimation);
+    }
 }
